Only the balance query tells its caller how it went. The card-bin download, system-info query and bound-card query give a waiting caller nothing back. The card-bin download cannot even take part in a latch, so startup code cannot wait for it alongside the other queries. Every query should be able to count down a latch and report a plain YES or ERROR outcome, the same way the balance query does. That lets a caller waiting on several queries see which ones failed. Existing call sites must keep working unchanged.

Right now `getHwPurseMoney` is the only builder here that takes a `ServerResponse`. It writes "YES" or "ERROR" into `response.message` and then counts the latch down. Because of that order, a thread coming back from `await` sees the final message. `getSystemInfo` and `getBindCardInfo` only count the latch down. The system-info error path only logs. The bind error path does nothing at all except count down. `getCreditcardbin` takes neither a latch nor a response. The class header says so outright: "getCreditcardbin takes no latch." A caller that starts several of these threads and waits can learn that they all finished, but not whether any of them worked. The card-bin download can't be awaited at all.

The caller code shows what this costs. The startup helper runs `getSystemInfo`, `getBindCardInfo` and `getHwPurseMoney` on a pool with latches, but only the balance query comes with a `serverResponse`. The card-bin threads are handed to a timeout pool with no way of signalling back. So the gap is real: the information exists inside the callbacks, and it is simply thrown away.

I want one uniform contract across all four queries. Each builder gets a form that takes a `ServerResponse` and a `CountDownLatch`, and either may be null. On every path the message is set to YES or ERROR, and the latch is counted down after that, never before. The existing signatures stay. Each one delegates to the new form and passes null for whatever it didn't take. `getCreditcardbin(file)`, `getSystemInfo(null)`, `getSystemInfo(deveCountDown)`, `getBindCardInfo(purseCountDown)` and both `getHwPurseMoney` forms keep compiling. They resolve to the same behaviour, because a null response and a null latch are both no-ops.

There is one overload question. `getSystemInfo(null)` is a real call, so the new form has to differ in arity, not just in parameter type. Otherwise a bare null would become ambiguous. I'm adding `getSystemInfo(ServerResponse, CountDownLatch)` as a two-argument method, which leaves the one-argument call untouched. The same goes for `getBindCardInfo`. For card bin the new form is `getCreditcardbin(File, ServerResponse, CountDownLatch)`, and the one-argument form becomes a thin delegate.

I could give the card-bin download its own outcome values, such as one for "server data" and one for "fallback". I don't want to. `response.message` is only ever "YES" or "ERROR" today, and callers probably compare against exactly those strings. Instead, YES and ERROR follow the existing "creditcardbin_download" key exactly: YES whenever the key ends as DONE, ERROR whenever it ends as EMPTY. Whether the data came from the server can still be told from "query_creditcardbin_time", which is only written when `dealCreditcardbin` succeeded. That stays as it is.

The card-bin callbacks already repeat the same fallback block twice: call `FileUtil.setOriginalCardBin(context, file)`, then write DONE or EMPTY. To report from both places without a third copy, I'm moving that block into a private `useOriginalCardBin(File)` that writes the key and returns whether the fallback left data. The success path sets a local `available` to true when the server reply was parsed, or takes the fallback's result otherwise. The error path takes the fallback's result directly. Then both call the reporter and count down. The order of file writes doesn't change, so the stored keys and their values stay exactly as before.

For system info, the callback calls `dealJson.initSystemInfo(result, true)` and ignores whatever it returns. So YES here means "a reply arrived and was handed to initSystemInfo", and ERROR means the request failed. The same goes for bind info with `analysisBindData`. I'm not trying to judge the reply's content in those two cases. Their formats are handled elsewhere, and guessing at a return code there would be inventing protocol. The comment above `initSystemInfo` says "The error path only logs", which is no longer true. I'm rewording it to say the error path logs and reports ERROR, and that earlier system info is still left alone.

To keep the wording of the outcome in one place, I'm adding a private `reportResult(ServerResponse, boolean)`. It does nothing for a null response and otherwise sets "YES" or "ERROR". The balance callback has six hand-written copies of `if (response != null) response.message = ...`. Routing those through the same helper keeps the contract defined once. In the `returnCode` "0" branch, both the `total > 0` and the else arm set YES. I'm keeping the if/else for the balance work and reporting YES once after it, still inside the synchronized block. If `Util.isEnoughBalance` throws a `JSONException`, control still jumps to the catch before YES is written, so the message still ends up as ERROR, just as it does today. The gateway branch ("-123456789"), the trade-server branch, the catch and `onError` each report false. The balance callbacks' return value of false and the card-bin and system-info callbacks' return value of true stay as they are.

Here is one worked case: a card-bin request whose reply fails `dealCreditcardbin`, where `setOriginalCardBin` returns true. Today "creditcardbin_download" becomes DONE and the thread ends without telling anyone. With the new form, called with a response and a latch of count 1, the key still becomes DONE, `response.message` becomes "YES", and then the latch reaches 0. A second case is a card-bin request that errors, where `setOriginalCardBin` returns false. Today the key becomes EMPTY and that's all. Now the key still becomes EMPTY, the message becomes "ERROR", and the latch is counted down. With the old one-argument call, both cases behave exactly as they do today.

For the balance query, take a reply with returnCode "0", total 0 and totalOrders 3. Before and after, the balance is set to 0L, totalOrders to 3, and the message to "YES". A reply with returnCode "-123456789" still gives "ERROR" plus the gateway log line.

The class header needs its last sentence replaced. It should say that where a `ServerResponse` is passed, its message is set before the latch is counted down, and that the shorter overloads pass null. I'm leaving the `countDownLatch` comment as it is. Each callback still calls it exactly once per invocation, so a latch sized to the number of started threads still reaches zero.

Edge cases. Passing a response but no latch is fine, since the helper and `countDownLatch` each check for null independently. Sharing one `ServerResponse` across several queries would let them overwrite each other. The intended use is one response per query, as the balance query already does. The card-bin fallback helper is private and runs on the worker thread, just like the code it replaces, so no new threading concerns come in.

Tests should pin down several things. For each builder, the message is YES on the success callback and ERROR on the error callback. The latch count drops by exactly one per callback. The message is already set by the time `await` returns. For card bin, the message agrees with the DONE/EMPTY key in all three paths: parsed, fallback succeeded, fallback failed. "query_creditcardbin_time" is still written only when parsing succeeded. Calling the old one-argument forms with null must not throw.

@@ -3,8 +3,10 @@
  * reply into local state: card-bin data in a file, system info, wallet balance and order count, or
  * bound-card info. Each method fills a PayEntity from the shared InitParams and returns the thread
  * without calling start. Where a CountDownLatch is passed, both the success and error callbacks
- * count it down, so a caller waiting on several queries resumes whatever each outcome.
- * getCreditcardbin takes no latch.
+ * count it down, so a caller waiting on several queries resumes whatever each outcome. Where a
+ * ServerResponse is passed, its message is set to YES or ERROR before the latch is counted down,
+ * so a caller returning from await can tell which queries succeeded. The overloads without these
+ * parameters pass null for them and behave as before.
  */
 package com.huawei.cloudplus.common.server;
 
@@ -42,6 +44,20 @@
 	 * DONE when either path leaves card-bin data and EMPTY otherwise.
 	 */
 	public Thread getCreditcardbin(final File file) {
+		return getCreditcardbin(file, null, null);
+	}
+
+	/**
+	 * Same as getCreditcardbin(File), and additionally reports the outcome. response.message is YES
+	 * when the "creditcardbin_download" key ends as DONE and ERROR when it ends as EMPTY. The latch
+	 * is counted down after the message is set, on both the success and the error path.
+	 * 
+	 * @param file
+	 * @param response
+	 * @param countDown
+	 */
+	public Thread getCreditcardbin(final File file, final ServerResponse response,
+			final CountDownLatch countDown) {
 		PayEntity payEntity = new PayEntity();
 		payEntity.setServerServiceName("queryOtherinfo");
 		payEntity.setResource("creditcardbin");
@@ -59,6 +75,7 @@
 						DealServierJson dealJson = new DealServierJson(null, null);
 						boolean dealCreditcardbin = dealJson.dealCreditcardbin(result,
 								file);
+						boolean available;
 						if (dealCreditcardbin) {
 							FileUtil.writeFile(context, "creditcardbin_download",
 									"DONE");
@@ -67,20 +84,16 @@
 							FileUtil.writeFile(context,
 									"query_creditcardbin_time",
 									System.currentTimeMillis());
+							available = true;
 						}
 						else {
 							// 解析数据结构错误，设置原始
-							boolean setOriginalCardBin = FileUtil.setOriginalCardBin(
-									context, file);
-							if (setOriginalCardBin) {
-								FileUtil.writeFile(context,
-										"creditcardbin_download", "DONE");
-							}
-							else {
-								FileUtil.writeFile(context,
-										"creditcardbin_download", "EMPTY");
-							}
+							available = useOriginalCardBin(file);
 						}
+						// The message is set before the latch is counted down, so a thread
+						// returning from await sees it.
+						reportResult(response, available);
+						countDownLatch(countDown);
 						return true;
 					}
 
@@ -88,16 +101,9 @@
 					public boolean onError(String result) {
 						Util.logDetaile(TAG, "onError");
 						// 异常，设置原始
-						boolean setOriginalCardBin = FileUtil.setOriginalCardBin(
-								context, file);
-						if (setOriginalCardBin) {
-							FileUtil.writeFile(context,
-									"creditcardbin_download", "DONE");
-						}
-						else {
-							FileUtil.writeFile(context,
-									"creditcardbin_download", "EMPTY");
-						}
+						boolean available = useOriginalCardBin(file);
+						reportResult(response, available);
+						countDownLatch(countDown);
 						return true;
 					}
 				});
@@ -108,6 +114,18 @@
 	 * 查询系统信息
 	 */
 	public Thread getSystemInfo(final CountDownLatch countDown) {
+		return getSystemInfo(null, countDown);
+	}
+
+	/**
+	 * 查询系统信息，并通过response报告结果。YES means a reply arrived and was handed to
+	 * initSystemInfo, ERROR means the request failed.
+	 * 
+	 * @param response
+	 * @param countDown
+	 */
+	public Thread getSystemInfo(final ServerResponse response,
+			final CountDownLatch countDown) {
 		PayEntity payEntity = new PayEntity();
 		payEntity.setServerServiceName("queryOtherinfo");
 		payEntity.setDicName("sysinfor");
@@ -120,9 +138,10 @@
 					@Override
 					public boolean onSucess(String result) {
 						DealServierJson dealJson = new DealServierJson(context, initParams);
-						// The error path only logs. Any system info set up earlier is left as it
-						// was.
+						// The error path only logs and reports ERROR. Any system info set up
+						// earlier is left as it was.
 						dealJson.initSystemInfo(result, true);
+						reportResult(response, true);
 						countDownLatch(countDown);
 						return true;
 					}
@@ -130,6 +149,7 @@
 					@Override
 					public boolean onError(String result) {
 						Util.logDetaile(TAG, " result " + result);
+						reportResult(response, false);
 						countDownLatch(countDown);
 						return true;
 					}
@@ -214,36 +234,25 @@
 									// directly. Both report YES.
 									if (total > 0) {
 										Util.isEnoughBalance(json, initParams);
-										if (response != null) {
-											response.message = "YES";
-										}
 									}
 									else {
 										initParams.getAccountInfo().setBalance(0L);
-										if (response != null) {
-											response.message = "YES";
-										}
 									}
+									reportResult(response, true);
 								}
 								Util.logDetaile(TAG, "查询余额成功 .getAccountInfo() "
 										+ initParams.getAccountInfo());
 							}
 							else if ("-123456789".equals(returnCode)) {
-								if (response != null) {
-									response.message = "ERROR";
-								}
+								reportResult(response, false);
 								Util.logDetaile(TAG, "网关出错 ");
 							}
 							else {
-								if (response != null) {
-									response.message = "ERROR";
-								}
+								reportResult(response, false);
 								Util.logDetaile(TAG, "交易服务器出错");
 							}
 						} catch (JSONException e) {
-							if (response != null) {
-								response.message = "ERROR";
-							}
+							reportResult(response, false);
 							e.printStackTrace();
 						}
 						// Counting down after setting message means a thread returning from await
@@ -255,9 +264,7 @@
 					@Override
 					public boolean onError(String result) {
 						Util.logDetaile(TAG, "查询余额失败");
-						if (response != null) {
-							response.message = "ERROR";
-						}
+						reportResult(response, false);
 						countDownLatch(countDown);
 						return false;
 					}
@@ -272,6 +279,18 @@
 	 * @param countDown
 	 */
 	public Thread getBindCardInfo(final CountDownLatch countDown) {
+		return getBindCardInfo(null, countDown);
+	}
+
+	/**
+	 * 获取绑卡信息，并通过response报告结果。YES means a reply arrived and was handed to
+	 * analysisBindData, ERROR means the request failed.
+	 * 
+	 * @param response
+	 * @param countDown
+	 */
+	public Thread getBindCardInfo(final ServerResponse response,
+			final CountDownLatch countDown) {
 		String time = Util.creatTime();
 		PayEntity payEntity = new PayEntity();
 		payEntity.setServerServiceName("accountinfo");
@@ -291,12 +310,14 @@
 						AccountBankUtil accountBankUtil = new AccountBankUtil(context,
 								initParams);
 						accountBankUtil.analysisBindData(result, false, true);
+						reportResult(response, true);
 						countDownLatch(countDown);
 						return false;
 					}
 
 					@Override
 					public boolean onError(String result) {
+						reportResult(response, false);
 						countDownLatch(countDown);
 						return false;
 					}
@@ -316,4 +337,34 @@
 			countDown.countDown();
 		}
 	}
+
+	/**
+	 * 设置原始卡bin，并记录下载状态。Writes DONE to "creditcardbin_download" when the original
+	 * card bin was set and EMPTY otherwise.
+	 * 
+	 * @param file
+	 * @return whether card-bin data is left in file
+	 */
+	private boolean useOriginalCardBin(File file) {
+		boolean setOriginalCardBin = FileUtil.setOriginalCardBin(context, file);
+		if (setOriginalCardBin) {
+			FileUtil.writeFile(context, "creditcardbin_download", "DONE");
+		}
+		else {
+			FileUtil.writeFile(context, "creditcardbin_download", "EMPTY");
+		}
+		return setOriginalCardBin;
+	}
+
+	/**
+	 * 报告查询结果，response为空时不处理
+	 * 
+	 * @param response
+	 * @param success
+	 */
+	private void reportResult(final ServerResponse response, boolean success) {
+		if (response != null) {
+			response.message = success ? "YES" : "ERROR";
+		}
+	}
 }
